showChanges only finds out that the current snapshot is read-only after Rust has already answered the batch. The returned rows and any cursor are then thrown away with an error, even though Rust has done its work. The storing and follow-up code is also nested so deeply in the call path that this order is easy to miss. A read-only snapshot should be refused with the same message before Rust is called, even if the library is also destroyed. A missing session should still return quietly. Storing and following up should become separate, readable steps with otherwise unchanged results.

The trouble in showChanges is one of order. By the time it asks whether the current snapshot is a MutableSnapshot, it already holds a TimedEntryList lifted from the Rust result. If the answer is no, control falls past the whole storing block to the illegalState call about a read-only snapshot. The rows are never cached, the cursor is never followed, and Rust has no way of knowing that its answer went nowhere.

That matters because the call is not a harmless query. It works on a shown-changes object that lives on the Rust side, and it can return a cursor for more work. Rust therefore probably treats the batch as handled once it has answered. Losing the answer on our side leaves the two sides disagreeing, whereas refusing the batch up front leaves both as they were.

The order is hard to notice because of the shape of the code. The success path sits under a check for a mutable snapshot, then a check for a nested one, then a try, another try and a loop, all of it already inside the call path. The failure message comes at the very bottom, far from the condition that triggers it. I want the precondition at the top, and the two later stages, storing rows and launching the follow-up, in methods of their own.

The check itself needs nothing from Rust. Snapshot.Companion.getCurrent() gives the same kind of answer before the call as after it, since everything here runs on one thread. So I test it right after the session lookup and call Failures.illegalState with the existing text, unchanged down to its odd grammar, because somebody may match on it. I keep the return after it, as the present code does.

Where exactly the check goes decides which outcome wins when two conditions hold at once. A null session returns silently today whatever the snapshot is, so the check has to come after that line. A destroyed library combined with a read-only snapshot reports the destroyed library today, and with the check near the top it reports the snapshot instead. I accept that, because both cases are refusals and neither can store anything. It is still a visible difference, so the task states it.

I considered taking the nested snapshot before the Rust call and holding it open until the rows arrive. That would turn the precondition into something already in hand, but it stretches the nested snapshot's life across the whole native call. Any write made to the same state elsewhere in the meantime could then make apply fail. Testing the type early and taking the nested snapshot late keeps that window as short as it is now.

For the same reason I don't keep the early reference around for later use. Storing asks for the current snapshot again, just before nesting. When no explicit snapshot is active, the current one is the global snapshot, and that can advance while Rust is working, so a fresh read is safer. The cast to MutableSnapshot there relies on the check in showChanges, and a short comment should say so.

The separate null test on the result of takeNestedMutableSnapshot can go. Compose declares that function as returning a non-null snapshot, so the branch never decides anything. A snapshot that is mutable but already applied or disposed is a different matter: Compose raises its own error when asked to nest in it, and that still happens after the Rust call. I leave that case alone, since the type test can't detect it and the task is about read-only snapshots.

The cleanup can be simpler without changing its effect. At present a failure while storing rows is caught, disposes the nested snapshot and is rethrown, while the apply step has its own try with a finally that disposes again. One outer try with a single finally covers both: if the loop throws, apply is skipped and dispose runs, and if apply().check() throws, dispose runs as well. restoreCurrent stays in an inner finally, so the previous snapshot is current again before apply, exactly as now.

The index arithmetic moves over untouched. Take a batch of three changes with a prepended snapshot row, so prependCount is 1, under generation 4. A returned entry with index 0 gives -1 and goes to onUnmatched, and one with index 3 gives 2 and is cached under the key of changeBatch entry 2 with generation 4. Both hold before and after. With no prepended row, index 0 gives 0 and belongs to the first change, again in both versions.

Now take the same batch while a read-only snapshot is current. Under the present lines Rust runs, the entries with index 0 and index 3 come back, the instanceof test gives null for mutable, and the call ends in the error with both rows lost. Under the new lines the same error text comes first, with no rows prepared and no Rust call made. If the session is null as well, both versions return without an error.

The follow-up keeps its arguments: the cursor, the prepend count, the library, the batch, the generation, the view and the snapshot row, launched in scope on the main dispatcher. It must still start only after the nested snapshot has been applied, so that it finds the first rows in place. Calling the storing step first and the launching step second gives that order, and a failure in storing still prevents the launch. A null cursor still means nothing is launched. I carry the read of Dispatch.DEFAULT along too, since dropping it has nothing to do with this work.

Both new methods can be private, so the surface other code relies on does not grow. The rest of the program passes changes in through storeChanges, and one view model extends this class with a repository and a scope. None of that touches the signature of showChanges, which stays as it is. onUnmatched also still runs while the nested snapshot is current, so an override that writes snapshot state there keeps its present behaviour. I put the storing step next to findCached, because one writes the entries that the other reads.

A test should pin the order first: enter a read-only snapshot, call showChanges with a live session, and assert that the error appears and the library's call counter was never raised. A second should do the same with no session and expect a quiet return. A third should feed indices 0 and 3 with a prepended row and check that one goes to onUnmatched and the other is cached under its generation. A last one should make onUnmatched throw and check that no row of that batch reaches snapshotCache and that no follow-up starts. The comments at the top of the class and above showChanges also need to describe the new order.

@@ -3,10 +3,10 @@
  * view at a time, caching the rows Rust returns so later batches resend them. storeChanges fills
  * pendingChanges under that map's lock. dispatchChanges bumps the generation in counter, copies
  * and groups that map, trims snapshotCache and calls showChanges once per view. showChanges
- * registers on the library's call counter, lowers rows, flags and view, calls show_changes, writes
- * the results into snapshotCache inside a nested mutable snapshot, and launches a follow-up on the
- * main dispatcher when Rust returns a cursor. rememberShown reads snapshotCache during
- * composition.
+ * refuses a read-only snapshot, registers on the library's call counter, lowers rows, flags and
+ * view and calls show_changes. cacheShownRows then writes the results into snapshotCache inside a
+ * nested mutable snapshot, and launchFollowUp launches a follow-up on the main dispatcher when
+ * Rust returns a cursor. rememberShown reads snapshotCache during composition.
  */
 package unnamed;
 
@@ -131,6 +131,42 @@
         return null;
     }
 
+    // Stores the rows Rust returned for one batch under the given generation, all of them or none.
+    private void cacheShownRows(TimedEntryList shown, int prependCount, List changeBatch, int myGeneration) {
+        // showChanges refuses a read-only snapshot before it calls Rust, so the cast holds. The
+        // current snapshot is read again here because the global one may have advanced since.
+        final MutableSnapshot current = (MutableSnapshot) Snapshot.Companion.getCurrent();
+        final MutableSnapshot nested = current.takeNestedMutableSnapshot(null, null);
+        try {
+            final Snapshot previous = nested.makeCurrent();
+            try {
+                final ArrayList entries = shown.entries;
+                final int size = entries.size();
+                for (int slot = 0; slot < size; slot++) {
+                    final AndroidShownRow entry = (AndroidShownRow) entries.get(slot);
+                    final AndroidBrowseRow row = entry.row;
+                    // Returned indices include the prepended row: with a snapshot, index 0 gives
+                    // -1 and goes to onUnmatched, while index 3 maps to changeBatch entry 2.
+                    final int changeIndex = (int) entry.index - prependCount;
+                    if (changeIndex < 0) {
+                        onUnmatched(row);
+                        continue;
+                    }
+                    final DataHolder change = (DataHolder) changeBatch.get(changeIndex);
+                    // Each row is cached under this dispatch's generation and the change's view,
+                    // replacing any earlier entry for that key.
+                    snapshotCache.put(changeKey(change), new CachedChange(myGeneration, change.view, row));
+                }
+            } finally {
+                nested.restoreCurrent(previous);
+            }
+            // Skipped when storing threw; check() throws if applying the nested snapshot fails.
+            nested.apply().check();
+        } finally {
+            nested.dispose();
+        }
+    }
+
     // Starts a new generation and sends the pending changes to Rust, current view first.
     public final void dispatchChanges(ChangedFlags scanFlags) {
         // Starts a new shown-change generation before invoking Rust.
@@ -183,13 +219,21 @@
     public void onUnmatched(AndroidBrowseRow unmatched) {
     }
 
-    // Sends one batch to Rust and caches the returned rows under this generation.
+    // Sends one batch to Rust, caches the returned rows under this generation and follows the
+    // cursor, if any. Fails before calling Rust when the current snapshot is read-only.
     public final void showChanges(ChangedFlags scanFlags, int myGeneration, AndroidView view
             , AndroidBrowseRow snapshot, List changeBatch
     ) {
         final LibraryHandle library = rustSource.getSession();
         // Without a session the batch is dropped silently: nothing is sent, cached or reported.
         if (library == null) return;
+
+        // Checked before Rust is called, because rows returned under a read-only snapshot could
+        // not be stored and would be lost along with the cursor.
+        if (!(Snapshot.Companion.getCurrent() instanceof MutableSnapshot)) {
+            Failures.illegalState("Cannot create a mutable snapshot of an read-only snapshot");
+            return;
+        }
 
         // Returned indices count the optional snapshot row first.
         final int prependCount = snapshot != null ? 1 : 0;
@@ -256,72 +300,31 @@
                 // counted.
                 final TimedEntryList shown = (TimedEntryList) TimedEntryListConverter.INSTANCE.liftFromRustBuffer(result);
 
-                // Stores the returned rows inside a nested mutable snapshot.
-                final Snapshot current = Snapshot.Companion.getCurrent();
-                final MutableSnapshot mutable = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
-                if (mutable != null) {
-                    final MutableSnapshot nested = mutable.takeNestedMutableSnapshot(null, null);
-                    if (nested != null) {
-                        try {
-                            final Snapshot previous = nested.makeCurrent();
-                            try {
-                                final ArrayList entries = shown.entries;
-                                final int size = entries.size();
-                                for (int slot = 0; slot < size; slot++) {
-                                    final AndroidShownRow entry = (AndroidShownRow) entries.get(slot);
-                                    final long position = entry.index;
-                                    final AndroidBrowseRow row = entry.row;
-                                    // Returned indices include the prepended row: with a snapshot,
-                                    // index 0 gives -1 and goes to onUnmatched, while index 3 maps
-                                    // to changeBatch entry 2.
-                                    final int changeIndex = (int) position - prependCount;
-                                    if (changeIndex < 0) {
-                                        onUnmatched(row);
-                                        continue;
-                                    }
-                                    final DataHolder change = (DataHolder) changeBatch.get(changeIndex);
-                                    // Each row is cached under this dispatch's generation and the
-                                    // change's view, replacing any earlier entry for that key.
-                                    snapshotCache.put(changeKey(change), new CachedChange(myGeneration, change.view, row));
-                                }
-                            } finally {
-                                nested.restoreCurrent(previous);
-                            }
-                        } catch (Throwable failure) {
-                            nested.dispose();
-                            throw failure;
-                        }
-                        try {
-                            // check() throws if applying the nested snapshot fails; dispose runs
-                            // either way.
-                            nested.apply().check();
-                        } finally {
-                            nested.dispose();
-                        }
-
-                        final FfiObject next = shown.cursor;
-                        // Without a cursor there is nothing more to fetch for this batch.
-                        if (next == null) {
-                            return;
-                        }
-                        final kotlinx.coroutines.CoroutineDispatcher unusedDefault = Dispatch.DEFAULT;
-                        final kotlinx.coroutines.MainCoroutineDispatcher main = MainDispatchers.getMain();
-                        // The follow-up gets the same prepend count, batch, generation, view and
-                        // snapshot, and is launched in scope on the main dispatcher.
-                        final ShowChangesFollowUp followUp = new ShowChangesFollowUp(next, prependCount, this, library, changeBatch,
-                                myGeneration, view, snapshot, null);
-                        CoroutineLauncher.launch(this.scope, main, null, followUp, 2);
-                        return;
-                    }
-                }
-                // Reached when the current snapshot is not mutable or no nested snapshot could be
-                // taken from it.
-                Failures.illegalState("Cannot create a mutable snapshot of an read-only snapshot");
+                // The rows are applied before the follow-up starts; a failure while storing them
+                // leaves the cursor unfollowed.
+                cacheShownRows(shown, prependCount, changeBatch, myGeneration);
+                launchFollowUp(shown.cursor, prependCount, library, changeBatch, myGeneration, view, snapshot);
                 return;
             }
         }
         // Reached only when the call counter was already zero.
         Failures.illegalState(LibraryHandle.class.getSimpleName().concat(" object has already been destroyed"));
+    }
+
+    // Launches the fetch of a batch's remaining rows when Rust returned a cursor for them.
+    private void launchFollowUp(FfiObject next, int prependCount, LibraryHandle library, List changeBatch
+            , int myGeneration, AndroidView view, AndroidBrowseRow snapshot
+    ) {
+        // Without a cursor there is nothing more to fetch for this batch.
+        if (next == null) return;
+
+        final kotlinx.coroutines.CoroutineDispatcher unusedDefault = Dispatch.DEFAULT;
+        final kotlinx.coroutines.MainCoroutineDispatcher main = MainDispatchers.getMain();
+        // The follow-up gets the same prepend count, batch, generation, view and snapshot, and is
+        // launched in scope on the main dispatcher.
+        final ShowChangesFollowUp followUp = new ShowChangesFollowUp(next, prependCount, this, library, changeBatch,
+                myGeneration, view, snapshot, null);
+        CoroutineLauncher.launch(this.scope, main, null, followUp, 2);
     }
 
     // Composable: registers the change effect and returns the change with its cached row, if any.
